When a GIF frame declares a transparent color, its pixels always load with that palette entry made fully transparent. A caller who wants the color actually stored there, for example to compare or inspect frame content, cannot ask for it. Let callers of the frame data reader choose to get that entry as an opaque color. Loading must behave exactly as today unless they opt in.

When the transparent index lies inside the palette, the pixel path clears the alpha of that entry with `entries[index] &= 0xffffff`. This is unconditional, so an entry of 0xFF336699 always reaches the caller as 0x00336699. The RGB bits survive, but anything that draws or blends those pixels sees nothing, and a caller cannot tell from the pixel alone whether the frame stores a real color there. For a reader used in comparison work, wanting the stored color is a reasonable request.

The one lever available today is `setGifFrameBlock`: its comment says a null block skips transparent-color handling. Using that as a switch is poor, because `GifFrameBlock` hands itself to the reader through this method, and detaching it to change how a color looks mixes two concerns. It is also easy to forget to attach it again. A separate boolean on the reader says what is meant, leaves the frame relation alone, and defaults to false so current callers get what they get now. The reader can be reached from a frame through `getDataLoader()` with a cast, which existing code already does, so a plain getter and setter are enough and no constructor has to change.

Merely skipping the mask when the option is on is not quite sufficient. The present line writes into `entries` in place, and that array probably comes straight from the palette; whether the palette hands out a copy still has to be checked. If it is shared, one ordinary load would leave 0x00336699 behind, and a later load with the option on would still deliver a transparent pixel. So the opaque branch sets the alpha explicitly with `|= 0xff000000`, which gives 0xFF336699 from either 0xFF336699 or 0x00336699. It does this on a clone, so that asking for opaque colors never alters an array someone else may hold.

I leave the default branch writing in place. Cloning there too would be tidier, but if the array is shared, other code may have come to see the cleared entry after a load, and that result should not shift as a side effect of a new option. The clone costs one small array copy each time this code runs with the option on, which is negligible next to converting the pixels. An index outside the palette still falls through the existing range check and touches nothing in either mode.

A test should use a frame whose transparent entry is 0xFF336699 and check that it loads as 0x00336699 by default and as 0xFF336699 with the option on. The order matters most: load by default, switch the option on and load again, then switch it off and load a third time, expecting transparent, opaque, transparent. Pixels using other palette entries should be identical across all three loads.

@@ -62,6 +62,10 @@
      * Related frame block.
      */
     private GifFrameBlock frameBlock;
+    /**
+     * Specifies if the transparent color should be loaded as an opaque color.
+     */
+    private boolean transparentColorIgnored;
 
     /** Initializes a new instance of the <see cref="GifFrameBlockDataReader"/> class.
      *
@@ -142,6 +146,27 @@
     {
         // May stay null, in which case PartialPixelLoader skips transparent-color handling.
         this.frameBlock = block;
+    }
+
+    /**
+     * Gets a value indicating whether the transparent color of the frame is ignored.
+     *
+     * @return <c>true</c> if the transparent color is loaded as an opaque color.
+     */
+    public boolean isTransparentColorIgnored()
+    {
+        return this.transparentColorIgnored;
+    }
+
+    /**
+     * Sets a value indicating whether the transparent color of the frame is ignored.
+     *
+     * @param value if set to <c>true</c> Argb32 pixels of the transparent color are loaded opaque.
+     */
+    public void setTransparentColorIgnored(boolean value)
+    {
+        // Affects Argb32 pixels only. Raw palette indices are the same in both modes.
+        this.transparentColorIgnored = value;
     }
 
     /**
@@ -437,9 +462,19 @@
                     int index = Operators.castToInt32(block.getTransparentColorIndex(), 6);
                     if ((index >= 0 && index < entries.length))
                     {
-                        // Clearing alpha makes this index decode to a fully transparent pixel with
-                        // its RGB kept. Example: 0xFF336699 becomes 0x00336699.
-                        entries[index] &= 0xffffff;
+                        if (this.reader.transparentColorIgnored)
+                        {
+                            // Alpha is set explicitly, as an earlier load may have cleared it in
+                            // place. The copy keeps the source entries untouched.
+                            entries = entries.clone();
+                            entries[index] |= 0xff000000;
+                        }
+                        else
+                        {
+                            // Clearing alpha makes this index decode to a fully transparent pixel
+                            // with its RGB kept. Example: 0xFF336699 becomes 0x00336699.
+                            entries[index] &= 0xffffff;
+                        }
                     }
                 }
             }
